StudentConsultationFragment has grown repetitive. The argument keys "params" and "periodId" are typed out separately in the factory and when they are read back. onAttach, onResume and setResultAfterLoad override the base class only to call it. The search filter repeats the same lowercase-and-search step for NIM, name and email. The analytics hook works out the class's simple name twice. This noise makes it harder to see what the fragment actually does, and the keys can drift apart. The cleanup must not change behaviour: stored keys, search order, reversed results, exceptions and analytics hits all stay exactly as they are.

The fragment has a small job. It takes a request parameter and a period id, keeps them in its arguments, reads them back in onCreate, and hands both to ConsultationRepository.getStudentsFor on every load. Most of the rest is required overrides with empty bodies. A few parts are noisier than that job needs, and I want to clean those up without changing what callers or the base class see.

The first part is the argument keys. newInstance writes the strings "params" and "periodId" into the Bundle with putString. onCreate reads the same two strings back with getString. These literals are the only thing linking the factory to onCreate. If one side were renamed and the other not, the result would compile and fail quietly: url would come back null, periodId would become null, and every request would go out without a path. I want one private static final constant per key, used at both ends. The values stay exactly "params" and "periodId". The framework restores fragment arguments from saved state under those keys, so the keys must not change.

The field comments currently name the keys in quotes ("params" argument, "periodId" argument). Once the keys are constants, those comments should point at the constants so they don't go stale. What the comments say about behaviour is still true and stays: url is null without arguments, and Bundle.getString returns null for a missing key, so periodId can end up null.

In onCreate, getArguments() is called three times: once in the null check and once per field. I'll read it once into a local Bundle and use that local for the check and both reads. The reads keep their order, periodId first and then url. I'm deliberately not switching to getString(key, "") even though it looks tidier. Today a Bundle that exists but lacks "periodId" sets periodId to null, overwriting the "" initialiser. A default would turn that null into "" and change what the repository receives. This is a refactor, so the null stays.

Second, there are three pass-through overrides. onAttach(Context) only calls super.onAttach(context), onResume() only calls super.onResume(), and setResultAfterLoad only calls super.setResultAfterLoad(result, currentPage). Each of them suggests something fragment-specific happens there when nothing does. Removing all three leaves dispatch unchanged, because the inherited methods run either way. Once onAttach is gone, the android.content.Context import is no longer used in the file, so that import goes too. onAttach and onResume sit on either side of the empty onLongClickRVMain, so I'll handle them together and leave onLongClickRVMain alone. setResultAfterLoad comes directly after customFilter and goes with it.

Third, customFilter lowercases nim, name and email into three locals and then chains three contains checks with ||. The obvious cleanup is a helper like matches(field, filter) chained with ||. I'm rejecting that because it changes when exceptions happen. Today all three fields are lowercased before any contains check runs. So a student whose email is null throws a NullPointerException even when the NIM already matches. With short-circuiting, that student would silently pass the filter. The comment above the method says each student must have all three fields, so that strictness is part of the current contract.

Instead I'll loop over the three raw fields in the same order, NIM, name, email. Each iteration lowercases the field and ORs its contains result into a boolean, with no early exit. Every field is still lowercased, and a null field still throws at the same point in the sequence. The extra contains calls have no side effects. The filter is still used exactly as given, with no lowercasing. The addFirst call and its comment about reversed order stay unchanged, so the order of the filtered list does not move. I'll also update the comment above the loop to say the fields are all lowercased without early exit, because that is now the part a later reader is most likely to "optimise" away.

A concrete example. Take a student with NIM "3201", name "Alpha Student" and email "alpha@mail.test", filtered with "student". Before and after, the three lowered strings are "3201", "alpha student" and "alpha@mail.test". Only the name contains "student", so the flag is true and the student goes to the front of the filtered list. Now take a student with NIM "3201", name "Beta" and a null email, filtered with "32". Today the third toLowerCase throws before any check runs. With the loop, NIM matches first, but the third iteration still calls toLowerCase on null and throws the same NullPointerException. That matches the present behaviour.

Fourth, trackAnalytic calls this.getClass().getSimpleName() twice: once as the event action and once as the screen name. Both hits are meant to carry the same label. I'll compute it once into a local and use that local in both places. The order stays the same: the event hit is sent first, then setScreenName, then the screen-view hit. So the screen-view hit still carries the name, and the existing comment there remains accurate.

The callers need no changes. MainActivity calls newInstance("student/pakad", ""). The tab layout builds six instances, two each with "student/guardianship", "student/project" and "student/study", plus a period id. The factory signature and behaviour are unchanged. For newInstance("student/pakad", ""), the Bundle still holds "params" → "student/pakad" and "periodId" → "". onCreate still sets url to "student/pakad" and periodId to "", and getStudentsFor receives those exact values, as it does now. The guidance test only checks that the shown fragment is an instance of this class, and the refactor doesn't affect that.

I'm leaving several things alone on purpose. headerPeriode is never read in this class, but the rules for this change say not to remove things just because they look unused, and it isn't part of the repetition I'm targeting. The empty bodies of onClickRVMain, onLongClickRVMain, setRequestDelete, trackPeriode and onDataPass have to stay, because they implement abstract or interface methods. onRefresh still calls getDataPeriode(periodId). onActivityResult still reloads on every return. The class-level comment about argument flow remains accurate.

A useful unit test would build the fragment through newInstance, call onCreate, and check that url and periodId equal the inputs. That ties the shared constants to both ends. A second case should build arguments that contain "params" but no "periodId" and assert that periodId becomes null, which guards against someone later adding a default. For the filter, one test should pass two matching students in list order and assert that the filtered list comes out reversed. Another should pass a student with a null email whose NIM matches and assert that a NullPointerException is still thrown, which is what stops the loop from being turned into a short-circuit.

@@ -7,7 +7,6 @@
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view.lecture;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -26,13 +25,17 @@
 
 public class StudentConsultationFragment extends RecyclerViewFragment<Student> implements SearchView.OnQueryTextListener, Data {
     private int headerPeriode = 1;
+    /** Argument key under which newInstance stores the request parameter. */
+    private static final String ARG_PARAMS = "params";
+    /** Argument key under which newInstance stores the period id. */
+    private static final String ARG_PERIOD_ID = "periodId";
     /**
-     * Request parameter from the "params" argument; it is passed to the repository as is and stays
-     * null without arguments.
+     * Request parameter from the ARG_PARAMS argument; it is passed to the repository as is and
+     * stays null without arguments.
      */
     String url;
     /**
-     * Period id from the "periodId" argument. Bundle.getString returns null for an absent key, so
+     * Period id from the ARG_PERIOD_ID argument. Bundle.getString returns null for an absent key, so
      * this can become null.
      */
     String periodId = "";
@@ -46,8 +49,8 @@
     public static StudentConsultationFragment newInstance(String params, String periodId) {
         StudentConsultationFragment fragment = new StudentConsultationFragment();
         Bundle args = new Bundle();
-        args.putString("params", params);
-        args.putString("periodId", periodId);
+        args.putString(ARG_PARAMS, params);
+        args.putString(ARG_PERIOD_ID, periodId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            periodId = getArguments().getString("periodId");
-            url = getArguments().getString("params");
+        Bundle args = getArguments();
+        if (args != null) {
+            periodId = args.getString(ARG_PERIOD_ID);
+            url = args.getString(ARG_PARAMS);
         }
     }
 
@@ -101,18 +105,8 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     protected void onLongClickRVMain(View v, int position) {
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -127,22 +121,16 @@
 
     @Override
     protected void customFilter(Student data, String filter) {
-        // NIM, name and email are all lowercased without null checks, so each student must have
-        // all three. The filter itself is used as given.
-        String nim = data.getNim().toLowerCase();
-        String name = data.getName().toLowerCase();
-        String email = data.getEmail().toLowerCase();
-        if (nim.contains(filter)
-                || name.contains(filter)
-                || email.contains(filter)) {
+        // NIM, name and email are all lowercased, in that order and without null checks or an
+        // early exit, so each student must have all three. The filter itself is used as given.
+        boolean matches = false;
+        for (String field : new String[]{data.getNim(), data.getName(), data.getEmail()}) {
+            matches |= field.toLowerCase().contains(filter);
+        }
+        if (matches) {
             // Each match goes to the front, so rows offered in list order come out reversed.
             getFilteredList().addFirst(data);
         }
-    }
-
-    @Override
-    protected void setResultAfterLoad(List<Student> result, int currentPage) {
-        super.setResultAfterLoad(result, currentPage);
     }
 
     @Override
@@ -157,11 +145,12 @@
     protected void trackAnalytic() {
         // Sends an event hit tagged with the role name and class name, then sets the screen name
         // before the screen-view hit so that hit carries it.
+        String screenName = this.getClass().getSimpleName();
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(sessionManager.getDefaultRole().getName())
-                .setAction(this.getClass().getSimpleName())
+                .setAction(screenName)
                 .build());
-        mTracker.setScreenName(this.getClass().getSimpleName());
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
